The analysis button only ever covers the first page of results. A reader who scrolls on to the second or third page, or who has opened a few relevant papers, cannot have those analysed, and nothing says so.

Let the reader choose what to analyse: any loaded batch of up to 50 documents, labelled by its position in the list, or the documents opened from this list (the latest 50 at most). When only one choice exists, the analysis should open straight away as it does today. With nothing loaded, a tap still does nothing.

The analysis button works from mAnalysisDataBeanList, and that field is assigned in only one branch of success: the one that handles a non-empty first page. The branch for later pages hands its documents to the adapter and leaves the field alone. The comment on the field says as much, so this is how the screen was built and not an accident, but the result is that the list grows while the analysis does not.

Take a search with 120 matches, with all three pages loaded as 50, 50 and 20 documents. The click handler walks mAnalysisDataBeanList, collects 50 ids and opens AiChatAnalysisPopupWindow with the count 50. The 70 documents further down the list have no way into the popup. Someone who has just opened rows 3 and 70 because they look relevant gets the same 50 ids as someone who has opened nothing.

The smallest remedy is to append every page to the field and send everything. I don't want that. The popup receives at most one page of ids today, and pageSize is 50. Whether the popup, or the service probably behind it, copes with several hundred ids still has to be checked. Offering the list in batches of pageSize gives access to every loaded document while each analysis stays within the size it already has.

The second kind of choice, the documents opened from the list, rests on something the screen already knows. onItemClick marks the tapped item with setClick(true) and goes on to report the click, so opening a document is a clear signal of interest. Long-press selection is another candidate, but it needs a visible selected state on each row, and that means the adapter and the row layout have to change too. Using opened documents gives a hand-picked set without touching either.

For the data I keep ids and not beans. mLoadedIds mirrors the list: page 1 clears it and fills it, and each later non-empty page is appended right after the adapter gets the same documents. An index in it is therefore a row position, which is what makes a label such as 第51-100篇 meaningful. Copying the ids also means the analysis no longer depends on what the adapter does with the list object it is handed.

mOpenedIds is a LinkedHashSet. Opening a document removes its id and adds it again, so the least recently opened one is always at the front. Once the set grows past pageSize, the front entry is dropped. That gives this choice the same ceiling of 50 as the page batches, and it keeps the latest documents, which are the ones the reader most likely has in mind.

When the choices are built, the opened ids are taken as a copy of the loaded ids reduced with retainAll. This does two things: the ids reach the popup in list order and not in tapping order, and an id that is no longer among the loaded documents drops out by itself. Because the copy is a set, a document that turns up on two pages is counted once.

With the 120 documents above and rows 3 and 70 opened, the button now brings up four choices: 第1-50篇, 第51-100篇, 第101-120篇 and 已浏览的文献（2篇）. Picking the third opens the popup with 20 ids and the count 20. Picking the last opens it with two ids, row 3 first. Nothing is sent to the popup until one of them is picked, and there is a 取消 button to back out.

With 30 documents and none opened there is exactly one choice, so asking would only cost an extra tap. In that case the popup opens directly with the 30 ids and the count 30, just as it does now. Once one of those 30 has been opened there are two choices and the question does appear, which is a difference the reader will notice and the one being asked for. With no ids at all the list of choices is empty and the tap does nothing, as before.

The boundary deserves care. With exactly 50 documents, the loop that starts at 0 and steps by pageSize runs once, so there is no empty second batch. With 51 it runs twice and the last batch holds a single document; 第51-51篇 reads badly, so a batch of one is labelled 第51篇. The upper end comes from Math.min, so a short last page never reaches past the end of the ids.

A further page can arrive while the question is on screen. Each choice carries its own copy of its ids, taken when the button is tapped, so the label and the ids behind it stay in step whatever is appended to mLoadedIds in the meantime. The new page simply shows up as another choice the next time the button is tapped.

For the question itself I use the platform AlertDialog with setItems. XPopup is already used for the analysis popup and probably has a list of its own, but the platform dialog covers a title, a few rows and a cancel button without leaning on anything more from that library. The dialog belongs to the activity window, so it has to go when the fragment's view goes: onDestroyView dismisses it, which avoids a leaked window on rotation. The same method clears mLoadedIds, because a rebuilt view probably starts with an empty adapter and the ids must not describe rows that are no longer there.

Nothing changes for code that creates the screen. The fragment is made through newInstance with two strings and committed into an activity, and that signature stays as it is. The request keeps its body and its endpoint, so the server sees the same page requests. The class comment at the top does need correcting, since it says the popup covers the first page's documents.

A test should feed success with a first page of 30 and check that a tap opens the popup without a question, then feed pages of 50, 50 and 20 and check the three labels and the ids behind each. It should also open two documents in reverse order and check that they come back in list order, with the entry counting two. Opening 51 different documents and finding the first one gone pins the ceiling, and 51 loaded documents pin the single-document label.

@@ -1,13 +1,16 @@
 /*
  * Lists documents matched by the fzr and dwmc values passed to newInstance, fetched 50 per page
- * from the getDocumentListByFzrAndDwmc endpoint, and offers an analysis popup over the first
- * page's documents. loadData reads the two arguments and requests page 1, and onLoadMore raises
+ * from the getDocumentListByFzrAndDwmc endpoint, and offers an analysis popup over one loaded
+ * batch of documents or over the documents opened from the list, as the reader chooses.
+ * loadData reads the two arguments and requests page 1, and onLoadMore raises
  * pageNum and requests again. The presenter answers through success or error, which use pageNum to
  * decide between replacing, appending or stepping back. Tapping an item marks it clicked, records
  * the click and opens its details screen.
  */
 package com.example.infoxmed_android.fragment.register;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -60,10 +65,19 @@
      */
     private int pageSize = 50;
     /**
-     * Set only from page-1 results in success, so the analysis popup takes its ids from the first
-     * page and not from pages appended later.
-     */
-    private List<LiteratureBean.DataBean> mAnalysisDataBeanList = new ArrayList<>();
+     * Ids of the loaded documents in list order. Page 1 replaces them and each later page is
+     * appended, so an index here is the document's position in the list.
+     */
+    private final List<Integer> mLoadedIds = new ArrayList<>();
+    /**
+     * Ids of the documents opened from this list, least recently opened first, never more than
+     * pageSize of them.
+     */
+    private final LinkedHashSet<Integer> mOpenedIds = new LinkedHashSet<>();
+    /**
+     * The last dialog that asked what to analyse, kept so that it can be closed with the view.
+     */
+    private AlertDialog mScopeDialog;
 
     public static RegisterFragment newInstance(String fzr, String dwmc) {
         Bundle args = new Bundle();
@@ -109,15 +123,7 @@
         mTvAnalysis.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: with 30 documents from page 1, the popup gets their 30 ids in list
-                // order and the count 30; with no documents the tap does nothing.
-                if (mAnalysisDataBeanList != null && !mAnalysisDataBeanList.isEmpty()) {
-                    List<Integer> mAnalysisList = new ArrayList<>();
-                    for (int i = 0; i < mAnalysisDataBeanList.size(); i++) {
-                        mAnalysisList.add(mAnalysisDataBeanList.get(i).getId());
-                    }
-                    new XPopup.Builder(getActivity()).isViewMode(true).enableDrag(false).asCustom(new AiChatAnalysisPopupWindow(getActivity(), mAnalysisList.size(), null, mAnalysisList)).show();
-                }
+                showAnalysisScopes();
             }
         });
     }
@@ -139,7 +145,8 @@
                         mCustomRefreshRecyclerView.setLoadMoreEnabled(false);
                     }
 
-                    mAnalysisDataBeanList = allLiteratureList;
+                    mLoadedIds.clear();
+                    addLoadedIds(allLiteratureList);
                     mTvAnalysis.setVisibility(View.VISIBLE);
                 } else {
                     mTvAnalysis.setVisibility(View.GONE);
@@ -151,6 +158,7 @@
                 mCustomRefreshRecyclerView.finishLoadMore();
                 if (allLiteratureList != null && !allLiteratureList.isEmpty()) {
                     documentAdapter.refreshAdapter(allLiteratureList, false);
+                    addLoadedIds(allLiteratureList);
                     if (allLiteratureList.size() < pageSize) {
                         mCustomRefreshRecyclerView.setLoadMoreEnabled(false);
                     }
@@ -195,12 +203,112 @@
                 new Gson().toJson(map)), LiteratureBean.class);
     }
 
+    private void addLoadedIds(List<LiteratureBean.DataBean> documents) {
+        for (int i = 0; i < documents.size(); i++) {
+            mLoadedIds.add(documents.get(i).getId());
+        }
+    }
+
+    /**
+     * Moves the id to the most recent end and drops the oldest one once there are too many.
+     */
+    private void rememberOpened(Integer id) {
+        mOpenedIds.remove(id);
+        mOpenedIds.add(id);
+        if (mOpenedIds.size() > pageSize) {
+            Iterator<Integer> oldest = mOpenedIds.iterator();
+            oldest.next();
+            oldest.remove();
+        }
+    }
+
+    /**
+     * Asks which documents to analyse. A single choice is opened without asking, and with no
+     * documents nothing happens.
+     */
+    private void showAnalysisScopes() {
+        final List<AnalysisScope> scopes = buildAnalysisScopes();
+        if (scopes.isEmpty()) {
+            return;
+        }
+        if (scopes.size() == 1) {
+            showAnalysisPopup(scopes.get(0).ids);
+            return;
+        }
+
+        String[] labels = new String[scopes.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = scopes.get(i).label;
+        }
+        mScopeDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("选择要分析的文献")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showAnalysisPopup(scopes.get(which).ids);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * One choice per pageSize loaded documents, then the opened documents if there are any. Every
+     * choice holds its own copy of the ids, so pages that arrive later do not alter it.
+     */
+    private List<AnalysisScope> buildAnalysisScopes() {
+        List<AnalysisScope> scopes = new ArrayList<>();
+        for (int from = 0; from < mLoadedIds.size(); from += pageSize) {
+            int to = Math.min(from + pageSize, mLoadedIds.size());
+            // For example 第51-100篇, or 第51篇 when the batch holds a single document.
+            String range = from + 1 == to ? String.valueOf(to) : (from + 1) + "-" + to;
+            scopes.add(new AnalysisScope("第" + range + "篇", new ArrayList<>(mLoadedIds.subList(from, to))));
+        }
+
+        // Starting from the loaded ids keeps the opened documents in list order.
+        LinkedHashSet<Integer> openedIds = new LinkedHashSet<>(mLoadedIds);
+        openedIds.retainAll(mOpenedIds);
+        if (!openedIds.isEmpty()) {
+            scopes.add(new AnalysisScope("已浏览的文献（" + openedIds.size() + "篇）", new ArrayList<>(openedIds)));
+        }
+        return scopes;
+    }
+
+    private void showAnalysisPopup(List<Integer> ids) {
+        new XPopup.Builder(getActivity()).isViewMode(true).enableDrag(false).asCustom(new AiChatAnalysisPopupWindow(getActivity(), ids.size(), null, ids)).show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mScopeDialog != null) {
+            mScopeDialog.dismiss();
+            mScopeDialog = null;
+        }
+        // The ids describe the rows of the view that is going away.
+        mLoadedIds.clear();
+        super.onDestroyView();
+    }
+
+    /**
+     * One set of documents the reader can have analysed, with the text shown for it.
+     */
+    private static class AnalysisScope {
+        private final String label;
+        private final List<Integer> ids;
+
+        private AnalysisScope(String label, List<Integer> ids) {
+            this.label = label;
+            this.ids = ids;
+        }
+    }
+
     @Override
     public void onItemClick(BaseViewHolder viewHolder, int position, LiteratureBean.DataBean itemData, Object type) {
         // Marks the tapped item as clicked and redraws only that row instead of reloading the
         // whole list.
         itemData.setClick(true);
         documentAdapter.refreshAdapter(position);
+        rememberOpened(itemData.getId());
 
         //点击数
         DotUtile.requestRetrofit("1", itemData.getId(), SpzUtils.getStringsUserId());
